Recording receipt items for the TSE only works one piece at a time: every call counts exactly one item, so three identical drinks need three calls, and an item that is taken back cannot lower the count at all. Let a caller state how many identical items a line stands for, with the price still given per single item, so totals and count both follow. A negative quantity should take items back, items that cancel out completely should vanish from the order list, and a quantity of zero should record nothing. Existing callers must get exactly what they get today.

The signed data for a receipt rests on two kinds of figures: gross sums per tax type and payment type, and counts of identical items. The sums accept any amount a caller passes, but the count is fixed. When the key is already known, mCount goes up by one, and when it is new, it starts at 1. The branch that creates the entry also puts a literal 1. Nothing in the parameters lets a caller say that a line covers more than one piece.

That leaves a caller with a quantity two options. It can loop and call once per piece, which works but pushes the repetition to every place that has a quantity. Or it can multiply the price itself and call once, which gives wrong order data: the key is new MultiKey(mName, mBetrag_Brutto), so three drinks at 2.50 passed as 7.50 become one item at 7.50. The sums are right, while the list claims a single item at a price that is probably not on any menu.

Taking something back is worse, because looping does not help. A caller can pass a negative price, and the sums then go down as they should. The order map, however, gets a different key, (Cola, -2.5), with a count of 1, and the original (Cola, 2.5) keeps its old count. No value a caller can pass today makes an existing count smaller.

So I want a quantity next to the price, and the price must remain that of a single item. The method then has what it needs for both jobs: the unit price identifies the item, and price times quantity goes into the sums. I calculate that product once as mBetrag_Gesamt and use it wherever a sum is touched, while every MultiKey keeps using mBetrag_Brutto. Mixing these two up is the main mistake to avoid, since a product in the key would bring back the 7.50 problem.

The current signature has to survive, because other code in the program probably calls it with eight arguments. I keep it as it is and let it hand over to a second form of addTSEData that takes mAnzahl as its last parameter, passing 1. The alternative, a loop inside the new form that calls the old one mAnzahl times, is shorter at first sight, but it cannot express a negative quantity and would do the map lookups again for each piece.

For existing callers, the results are identical and not just close. Multiplying a float by 1 returns the same float, so mBetrag_Gesamt equals mBetrag_Brutto, and adding mAnzahl to the count is the former increment. For larger quantities, one multiplication may differ from repeated float addition in the last digits. That is far below a cent for ordinary amounts, and one rounding step is hardly worse than several.

Take an empty map and a cash line for "Cola" at 2.50 and 19% on an order. Today, one call yields 2.5 for NORMAL, 2.5 for BAR and a count of 1, and getting to three means two further calls. With a quantity of 3, a single call yields 7.5, 7.5 and a count of 3 under (Cola, 2.5). A following call with -1 brings the sums to 5.0 and the count to 2. Today the nearest equivalent, a price of -2.50, also gives 5.0 but leaves the count at 3 and sets up a second key beside it.

Cancelling out needs its own decision. If -2 follows, the count reaches 0, and storing that would leave an item in the order list with a quantity of zero. An order list should name what was ordered, so I remove the key instead of putting a zero. The existing call path is not touched by this, because it only ever adds one to a positive count. The tax and payment sums stay in their maps as 0.0: a payment type that nets to nothing was still used on that receipt, and I see no reason to hide it.

A count can also fall below zero, when a receipt only contains a return, or when the return is passed before the sale. I keep such a count as it is. Rejecting it would make the result depend on the order of the calls, and a pure return is a legitimate thing to record. The device code builds its order text from this map through getProcessDataBestellungV1, whose comment describes the form count;"name";price, so I state there that the count may be negative. Whether each TSE backend is content with a negative quantity still has to be checked before a caller relies on it.

A quantity of zero means there is nothing to record, so the method returns before it looks at payloadMap. Without that, the first line of a receipt having quantity 0 would create an entry with sums of 0.0 and an item counted zero times, which contradicts the rule I just set for cancelled items. With the early return, the entry is created by the first line that really carries something.

The branch for a receipt seen for the first time deserves care, as it repeats the logic of the merging branch with its own put calls. Both tax and payment puts there need the product, and the order put needs mAnzahl in place of the 1. Forgetting one of them would only show when the very first line has a quantity other than 1. I leave the two branches separate, since folding them together is a different job.

A test should pin down a first call with quantity 3, the same quantity arriving on an existing entry, and a comparison of three single calls with one call of 3 at a price like 2.50 that floats hold exactly. It should also cover a partial return, a full return that removes the key but keeps sums of 0.0, a lone return with count -1, and a zero quantity that leaves payloadMap empty. Finally, the eight-argument form should still give 5.0, 5.0 and 2 for two such drinks.

@@ -93,6 +93,44 @@
                                   long mPaymentMethodSQLID,
                                   Set<Long> PaymentMethodsCashSQLID) {
 
+        addTSEData(payloadMap,
+                mBelegnummer_SQLID,
+                mBestellung_SQLID,
+                mBetrag_Brutto,
+                mName,
+                mSteuersatz,
+                mPaymentMethodSQLID,
+                PaymentMethodsCashSQLID,
+                1);
+    }
+
+    /**
+     * Same as above, but for mAnzahl identical items in one call. mBetrag_Brutto stays the gross
+     * price of a single item: the totals change by mBetrag_Brutto * mAnzahl, the item count by
+     * mAnzahl. Example: a quantity of 3 for "Cola" at 2.50 and 19% paid cash gives NORMAL=7.5,
+     * BAR=7.5 and (Cola, 2.5)=3.
+     *
+     * A negative mAnzahl takes items back. An item whose count returns to zero is dropped from the
+     * order map, while its totals stay in place. An mAnzahl of zero records nothing and creates no
+     * entry.
+     */
+    public static void addTSEData(Map<Long, TSEData> payloadMap,
+                                  long mBelegnummer_SQLID,
+                                  long mBestellung_SQLID,
+                                  float mBetrag_Brutto,
+                                  String mName,
+                                  float mSteuersatz,
+                                  long mPaymentMethodSQLID,
+                                  Set<Long> PaymentMethodsCashSQLID,
+                                  int mAnzahl) {
+
+        if (mAnzahl == 0) {
+            return;
+        }
+
+        // Only the totals use this amount. The order map is keyed by the price of a single item.
+        float mBetrag_Gesamt = mBetrag_Brutto * mAnzahl;
+
         TSEData mTseData = payloadMap.get(mBelegnummer_SQLID);
         if (mTseData != null) {
             /* add Belegnummer to Data */
@@ -102,9 +140,9 @@
                 TaxType mTaxType = TaxType.convert(mSteuersatz);
                 Float mTaxPrice = mTseData.mTSETaxMap.get(mTaxType);
                 if (mTaxPrice != null) {
-                    mTaxPrice += mBetrag_Brutto;
-                } else {
-                    mTaxPrice = mBetrag_Brutto;
+                    mTaxPrice += mBetrag_Gesamt;
+                } else {
+                    mTaxPrice = mBetrag_Gesamt;
                 }
                 mTseData.mTSETaxMap.put(mTaxType, mTaxPrice);
 
@@ -118,9 +156,9 @@
                 }
                 Float mPaymentPrice = mTseData.mTSEPaymentMap.get(mPaymentType);
                 if (mPaymentPrice != null) {
-                    mPaymentPrice += mBetrag_Brutto;
-                } else {
-                    mPaymentPrice = mBetrag_Brutto;
+                    mPaymentPrice += mBetrag_Gesamt;
+                } else {
+                    mPaymentPrice = mBetrag_Gesamt;
                 }
                 mTseData.mTSEPaymentMap.put(mPaymentType, mPaymentPrice);
             }
@@ -132,11 +170,16 @@
                 MultiKey mMultiKey = new MultiKey(mName, mBetrag_Brutto);
                 Integer mCount = (Integer) mTseData.mTSEOrderMap.get(mMultiKey);
                 if (mCount != null) {
-                    mCount++;
-                } else {
-                    mCount = 1;
-                }
-                mTseData.mTSEOrderMap.put(mMultiKey, mCount);
+                    mCount += mAnzahl;
+                } else {
+                    mCount = mAnzahl;
+                }
+                if (mCount != 0) {
+                    mTseData.mTSEOrderMap.put(mMultiKey, mCount);
+                } else {
+                    // Everything was taken back, so the item must not show up with a count of 0.
+                    mTseData.mTSEOrderMap.remove(mMultiKey);
+                }
             }
 
         } else {
@@ -166,18 +209,18 @@
 
             if (mPaymentMethodSQLID > 0) {
 
-                mTseData.mTSETaxMap.put(TaxType.convert(mSteuersatz), mBetrag_Brutto);
+                mTseData.mTSETaxMap.put(TaxType.convert(mSteuersatz), mBetrag_Gesamt);
                 if (PaymentMethodsCashSQLID.contains(mPaymentMethodSQLID)) {
-                    mTseData.mTSEPaymentMap.put(PaymentType.BAR, mBetrag_Brutto);
-                } else {
-                    mTseData.mTSEPaymentMap.put(PaymentType.UN_BAR, mBetrag_Brutto);
+                    mTseData.mTSEPaymentMap.put(PaymentType.BAR, mBetrag_Gesamt);
+                } else {
+                    mTseData.mTSEPaymentMap.put(PaymentType.UN_BAR, mBetrag_Gesamt);
                 }
             }
             if (mBestellung_SQLID > 0) {
                 mTseData.mBestellung_SQLTable = BESTELLUNGEN_TABLENAME;
                 mTseData.mBestellung_SQLSignatureField = BESTELLUNGEN_SIGNATUREFIELD;
                 mTseData.mBestellung_SQLID = mBestellung_SQLID;
-                mTseData.mTSEOrderMap.put(new MultiKey(mName, mBetrag_Brutto), 1);
+                mTseData.mTSEOrderMap.put(new MultiKey(mName, mBetrag_Brutto), mAnzahl);
             }
 
             payloadMap.put(mBelegnummer_SQLID, mTseData);
@@ -187,7 +230,8 @@
     /**
      * Emits one line per distinct (name, price) key, in the form count;"name";price followed by a
      * newline. Example: "2;\"Cola\";2.50". The line order follows the map's iteration, not
-     * insertion, and an empty map yields "".
+     * insertion, and an empty map yields "". The count is negative when more items were taken back
+     * than added.
      */
     public static String getProcessDataBestellungV1(MultiKeyMap orderMap) {
         String mResultOrder = "";
